FullyLinearLayoutManager is meant to make a RecyclerView exactly as tall (or wide) as all of its rows, but the size it computes often comes out wrong. Rows that fill the parent's width are measured as if they had no width limit, so wrapping text reports a shorter height. Divider decorations and the RecyclerView's own padding are left out, which clips the last row. A horizontal list takes its height from the first item only. Any row that fails to measure repeats the previous row's size. The measured size should match what the list actually lays out, and should respect an AT_MOST limit.

This layout manager exists for one thing: it reports a measured size that holds every row, so a RecyclerView can sit inside a NestedScrollView or a plain vertical layout and look like an expanded list. The activities and fragments that use it construct it with only a context, so they get the default vertical orientation. For them, the reported height is the whole point of the class. If that height is wrong, the list either gets cut off or leaves a gap.

The loop in onMeasure measures every position with View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED) on both axes. The size part is the loop index, which has nothing to do with the RecyclerView's own constraints. In measureChild, getChildMeasureSpec turns a match_parent row under an UNSPECIFIED parent into an UNSPECIFIED child spec whose size is, at best, that index minus the padding. So a row declared as match_parent is measured as if no width limit existed. A TextView in such a row lays its paragraph out on one line instead of wrapping at the real width. Its measured height is then smaller than the height the real layout pass gives it.

The cross axis has two more problems. For a vertical list, the width is taken from item 0 alone. For a horizontal list, the height is taken from item 0 alone. In a horizontal strip whose items are 100, 180 and 120 pixels tall, the current code reports 100, and the second item is cut to 100. The right answer is the largest of them, 180.

Some space is also missing from the totals. measureChild adds the margins but ignores item decoration insets, and onMeasure never adds the RecyclerView's own padding. Take three vertical rows of 200 pixels with a divider decoration that adds 2 pixels below each row. The code reports 600, while the layout pass needs 606 plus the top and bottom padding. The last row loses those pixels.

Failures are handled badly too. measureChild swallows every exception, and its own comment says this leaves measuredDimension as it was. Because measuredSize is a shared scratch buffer, a position that throws is counted with the previous row's width and height. That is a silently duplicated size. Counting the failed position as zero is the honest choice: it contributes nothing, and the real layout pass will deal with it anyway.

The final switch statements only honour EXACTLY. An AT_MOST limit is ignored, so inside a bounded wrap_content parent the reported size can exceed what the parent allows. That breaks the measure contract. canScrollVertically still returns true for a vertical list when scrollEnabled is set, so clamping to the limit just lets the list scroll inside its bounds, which is normal RecyclerView behaviour.

Here is the fix. On the cross axis I hand each row the spec the RecyclerView itself received, widthSpec for a vertical list and heightSpec for a horizontal one. Along the orientation I give it an UNSPECIFIED spec of size 0, because the main axis is exactly where rows must be free to take their natural size. measureChild already feeds these specs through getChildMeasureSpec with the padding subtracted. I extend that subtraction with the margins and decoration insets, as RecyclerView's own measureChildWithMargins does, so a match_parent row ends up measured at the real content width. The decoration insets come from calculateItemDecorationsForChild, which LayoutManager already provides, written into a reusable Rect field. That needs an android.graphics.Rect import. measureChild also zeroes measuredDimension before it tries anything, and its comment changes to say so.

I considered passing the parent spec on both axes. That would be wrong for a list inside a scroll view that happens to receive AT_MOST on the main axis, because tall rows would be squeezed to the viewport. I also considered calling LayoutManager.chooseSize for the final resolution. Keeping the two switches and giving them explicit breaks with an AT_MOST clamp stays closer to how the file already reads, and it removes the fall-through the old comment had to explain.

The cross axis now accumulates with Math.max over all rows. After the loop I add getPaddingLeft plus getPaddingRight to the width, and getPaddingTop plus getPaddingBottom to the height, before resolving against the modes. For orientation I compare against HORIZONTAL, which LinearLayoutManager exposes, instead of the bare 0 that needed a comment. The header comment and the comment on measuredSize describe the old behaviour, so they change to describe item decorations, the largest cross size and padding.

Some edge cases. With an empty adapter the loop does nothing. Under UNSPECIFIED the result becomes just the padding, where it was 0 before, which is what an empty padded view should report. Under EXACTLY nothing changes. If the RecyclerView receives UNSPECIFIED on its cross axis, rows get an UNSPECIFIED cross spec and keep their natural width, which is the old behaviour in that case. The view recycling after each measurement stays as it is, so the real layout pass can still reuse those views. The cost of binding every position on each pass also stays the same.

A worked example: a vertical list whose RecyclerView gets an EXACTLY width of 1080 and UNSPECIFIED height, with no padding. It has three match_parent rows, each holding a paragraph that wraps to two 60-pixel lines at that width, or fits on one line without a limit. There is also a 2-pixel divider under each row. Today the rows measure unbounded, so each reports one line of 60 pixels, and the height comes out as 180. With the change, each row is measured at 1080 wide, so it reports 120 plus 2 for the divider, and the height is 366. The width is 1080 in both cases because EXACTLY still wins.

Tests should cover several cases. A vertical list with a decoration should report rows plus insets plus padding. A wrapping match_parent row should get the wrapped height. A horizontal list should take the tallest item's height. An AT_MOST height smaller than the content should come back clamped. An adapter whose middle position throws should contribute zero rather than a copy of its neighbour. An empty adapter under UNSPECIFIED should report only the padding.

@@ -1,12 +1,15 @@
 /*
  * LinearLayoutManager that sizes the RecyclerView to hold every item at once, so it can sit inside
  * a scrolling parent like a plain list. onMeasure measures each adapter position through
- * measureChild. It sums their sizes along the orientation and takes the first item's size on the
- * cross axis. canScrollVertically also requires scrollEnabled, which this class keeps true.
+ * measureChild, giving each item the RecyclerView's own constraint on the cross axis and no limit
+ * along the orientation. It sums their sizes (margins and item decorations included) along the
+ * orientation, takes the largest item on the cross axis and adds the RecyclerView's padding.
+ * canScrollVertically also requires scrollEnabled, which this class keeps true.
  */
 package com.belbetro.moshengren.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,9 +25,13 @@
     private boolean scrollEnabled = true;
     /**
      * Scratch buffer reused for every item, filled by measureChild: [0] holds width and [1] holds
-     * height, both including margins.
+     * height, both including margins and item decoration insets.
      */
     private int[] measuredSize = new int[2];
+    /**
+     * Scratch rect reused for every item, filled with the insets the item decorations add around it.
+     */
+    private final Rect decorInsets = new Rect();
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
@@ -33,21 +40,27 @@
     // 测量指定位置条目的尺寸（含外边距），结果写入 measuredDimension
     private void measureChild(RecyclerView.Recycler paramRecycler,
                               int position, int widthSpec, int heightSpec, int[] measuredDimension) {
-        // Any exception is swallowed and leaves measuredDimension holding whatever it held before.
+        // Any exception is swallowed; the position then counts as zero instead of repeating the
+        // size of the item measured before it.
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
         try {
             View view = paramRecycler.getViewForPosition(position);
             if (null != view) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view
                         .getLayoutParams();
+                calculateItemDecorationsForChild(view, decorInsets);
+                int horizontalUsed = p.leftMargin + p.rightMargin
+                        + decorInsets.left + decorInsets.right;
+                int verticalUsed = p.topMargin + p.bottomMargin
+                        + decorInsets.top + decorInsets.bottom;
                 int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                        getPaddingLeft() + getPaddingRight(), p.width);
+                        getPaddingLeft() + getPaddingRight() + horizontalUsed, p.width);
                 int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                        getPaddingTop() + getPaddingBottom(), p.height);
+                        getPaddingTop() + getPaddingBottom() + verticalUsed, p.height);
                 view.measure(childWidthSpec, childHeightSpec);
-                measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin
-                        + p.rightMargin;
-                measuredDimension[1] = view.getMeasuredHeight()
-                        + p.bottomMargin + p.topMargin;
+                measuredDimension[0] = view.getMeasuredWidth() + horizontalUsed;
+                measuredDimension[1] = view.getMeasuredHeight() + verticalUsed;
                 // Handing the view back to the recycler lets the real layout pass reuse it instead
                 // of creating another.
                 paramRecycler.recycleView(view);
@@ -71,38 +84,45 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        // Along the orientation every item may take as much room as it needs; across it the item
+        // gets the same constraint the RecyclerView itself received, so match_parent items wrap
+        // their content at the real width (or height).
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int childWidthSpec = horizontal ? unlimited : widthSpec;
+        int childHeightSpec = horizontal ? heightSpec : unlimited;
         // Every item is bound and measured on each pass, so the cost grows with the adapter size.
         int count = getItemCount();
         for (int i = 0; i < count; i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    measuredSize);
-            // 0 为水平方向
-            if (getOrientation() == 0) {
+            measureChild(recycler, i, childWidthSpec, childHeightSpec, measuredSize);
+            if (horizontal) {
                 width = width + measuredSize[0];
-                if (i == 0) {
-                    height = measuredSize[1];
-                }
+                height = Math.max(height, measuredSize[1]);
             } else {
                 height = height + measuredSize[1];
-                if (i == 0) {
-                    width = measuredSize[0];
-                }
+                width = Math.max(width, measuredSize[0]);
             }
         }
-        // Only EXACTLY overrides the content size; AT_MOST and UNSPECIFIED keep the summed value.
-        // The fall-through has no effect because the later cases are empty.
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
+        // EXACTLY overrides the content size, AT_MOST caps it and UNSPECIFIED keeps it.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
         }
 
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
         }
         setMeasuredDimension(width, height);
